When an image has already been saved, asking for it again only shows the "already saved" toast. The caller's callback hears nothing and never receives the file, because it can only be attached after that check has run. Callers need a way to supply the callback up front and be handed the existing file, so follow-up work runs on repeat requests too. Existing calls must behave as they do today.

The prefix constructor calls `init` as its last step, so all the work that happens synchronously is over before the caller holds an instance. That includes the `file.exists()` check, whose branch shows a toast and returns. A callback attached with `setCallback` arrives after that point, and the branch would not consult it anyway. So two things stand in the way: the callback cannot be there in time, and nothing in the branch hands over the file.

This matters in practice. One fragment creates a saver with the prefix "homework" and then attaches a callback, so it presumably wants to do something with the saved file. Take an image ending in `.jpg` that is already on disk as `dxh_homework_` plus the MD5 of its URL. Today `file.exists()` is true, the toast appears, the method returns and `onSaved` never runs. With a callback supplied at creation, the same request calls `onSaved` with that very file, then shows the same toast and returns. For an image not yet on disk the branch is skipped in both cases.

Calling the callback from the branch alone would achieve nothing, because the field is still null while the constructor runs. Having `setCallback` replay an earlier result would work, but it would change what existing callers get: a callback that stays silent today on a repeat request would suddenly fire. Moving the start of the work out of the constructor would break callers that only call `newInstance` and ignore the result. A separate factory that takes the callback avoids both problems. Its constructor stores the callback before `init`, and the existing prefix constructor delegates to it with null, so the prefix rule lives in one place and the older route still finds no callback in the branch.

I reuse `onSaved` rather than add a second method to the interface, since the useful fact is the same: here is the file. The order, callback first and toast second, is a choice, and it leaves the toast text alone. The timing does need stating, though. For an existing file the callback runs before the factory returns, so a caller must not rely on having the instance inside it. I put that in the factory's comment. The comment on the `callback` field says it is read only when a save completes, which stops being true, so it has to be corrected as well. A null or empty prefix keeps the default "image", so callers without a prefix can use the new route too.

A test should pin down three cases. With the target file present and the callback supplied at creation, `onSaved` runs exactly once, with that file, and no download starts. With the file present and the callback attached afterwards through `setCallback`, it stays silent as now. With a null callback passed to the new factory, the existing-file branch still just shows its toast and returns.

@@ -46,8 +46,10 @@
 public class ImageSaver {
     private Context context;
     /**
-     * Read only when a save completes, so a callback set through setCallback after newInstance is
-     * used only if it is in place before that moment.
+     * Read when a save completes and when the image turns out to be saved already. The second case
+     * is decided inside the constructor, so only a callback given to newInstanceWithCallback can
+     * hear of it. One set through setCallback is used only if it is in place before the save
+     * completes.
      */
     private SaveCallback callback;
     /**
@@ -62,10 +64,25 @@
     }
 
     private ImageSaver(Context context, String url, String fileNamePrefix) {
+        this(context, url, fileNamePrefix, null);
+    }
+
+    private ImageSaver(Context context, String url, String fileNamePrefix, SaveCallback callback) {
+        // Has to be stored before init, which already checks for an existing file.
+        this.callback = callback;
         if (ObjectUtils.isNotEmpty(fileNamePrefix)) {
             this.fileNamePrefix = fileNamePrefix;
         }
         init(context, url);
+    }
+
+    /**
+     * Like newInstanceWithPrefix, but the callback is in place from the start, so it also receives
+     * the file when the image was saved earlier. In that case onSaved runs before this method
+     * returns. A null or empty prefix keeps the default one.
+     */
+    public static ImageSaver newInstanceWithCallback(Context context, String url, String fileNamePrefix, SaveCallback callback) {
+        return new ImageSaver(context, url, fileNamePrefix, callback);
     }
 
     public static ImageSaver newInstance(Context context, String url) {
@@ -135,8 +152,12 @@
         }
 
             // Because the name is stable per URL, an existing file means this image was already
-            // saved, so the download is skipped with a toast.
+            // saved, so the download is skipped with a toast. A callback given at creation still
+            // gets the existing file.
             if (file.exists()) {
+            if (callback != null) {
+                callback.onSaved(file);
+            }
             ToastMgr.builder.show("图片已经保存，无需重复下载");
             return;
         }
